Today one bad entry in the cart response breaks the checkout cart. If an entry is missing a field, or has a non-numeric price, quantity or shipping charge, every entry after it is silently dropped. The bad entry's uid is still recorded, so the uid list sent to payment no longer matches the items shown or the total. The uid list is also never reset when the fragment's view is created again, so it can collect duplicates.

The cart should skip only the malformed entry and keep reading the rest. The uids passed to payment should always match exactly the items listed and summed.

showStores walks the ids array of the cart response inside one try block that wraps the whole loop. For each entry it reads uid and immediately does ls.add(uid). Only then does it read the remaining fields with getString and compute the payable amount with Integer.parseInt on dprice, qty and shipping_charge. A JSONException from a missing field, or a NumberFormatException from a non-numeric number, jumps to the single catch after the loop. By then the uid is already in ls, no CartData has been added for it, and the loop is over. Every later entry in the array is never looked at. The existing comments say as much: the uid "without a matching cart entry" and the catch "which stops processing the remaining items".

That matters because ls and cartDataList feed the same payment step. ls is serialized into the bundle for PaymentMode, while cartDataList drives the list, the cod decision and, through the totals, the amount. Once they diverge, payment receives a uid for an item the user never saw and was never charged for. Items the user does have in the cart also vanish from the screen and the total without any message.

Here is a concrete case. The response has three entries. The first has dprice 120, qty 2 and shipping_charge 40. The second has qty "two". The third has dprice 50, qty 1 and shipping_charge 0. Today the first entry is added with amount 280 and finalprice shows 280. The second pushes its uid into ls and then throws on parseInt. The third is never read. That leaves ls holding two uids and cartDataList holding one item, and the amount sent on continue is 280.0. With the fix, the first and third entries are added and the second is logged and skipped. ls holds the first and third uids, cartDataList holds the same two items, and finalprice ends at 330.

The fix is to move the try inside the loop so that each entry succeeds or fails on its own. Only the getJSONArray call stays in an outer try, and if ids itself is missing it logs and returns as before. I restructure the head of the method so the for loop sits one level out and the per-item try one level in. That keeps the body at its current indentation, so the body lines themselves do not need to move. The catch after the body catches JSONException and NumberFormatException per item and keeps the existing log text.

I also considered pulling the loop body into a separate helper method, or building the whole list locally and committing it only if every entry parses. The helper adds nothing over the per-item try. All-or-nothing would throw away good entries because of one bad one, which is worse than today. Skipping just the bad entry is the behaviour a user would expect from a cart.

The uid has to be recorded only once its entry is really added. So uid is still read first as a local, but ls.add(uid) moves right after cartDataList.add(wallData). Nothing is appended to either list until every field has been read and every number parsed. The amount is now computed once into an int and used for setAmtpayable and for totalamt. This drops the second parse inside its own try that caught Exception and printed a stack trace. That inner block could never fire, since the same parse had just succeeded a line earlier. Keeping a single value also guarantees the shown total is exactly the sum of the added items' payable amounts.

The second source of mismatch is in onCreateView. It clears cartDataList before firing the requests but leaves ls alone, while totalamt is reset to 0. If the same fragment instance gets a new view, probably when it comes back from the back stack, fetchStores appends every uid again on top of the old ones. Clearing ls next to cartDataList closes that gap, and the comment there and the field comment on ls are updated to say the two lists move together.

The edge cases hold up. If every entry is malformed, cartDataList stays empty, and fetchStores then shows second as it already does for an empty cart. finalprice is left as inflated, which is no worse than an empty response today. If the last entry is the bad one, finalprice keeps the previous item's total, which is now the correct sum. The cod field read per item still shadows the instance field exactly as before. A non-numeric cod is only parsed later on the continue click, which this change leaves alone. The adapter calls UpdateTextViewData and updateItemList, and their behaviour does not change.

A test should feed showStores a response whose middle entry has a non-numeric qty. It should assert that ls and cartDataList have the same size, that the entries after the bad one are present, and that finalprice shows the sum of the good entries, 330 in the example above. A second case should give an entry with a missing field such as desc and check that it is skipped in the same way, without a dangling uid.

@@ -87,8 +87,8 @@
     private static TextView finalprice;
     private SwipeRefreshLayout sr_layout;
     /**
-     * The uid of each cart entry from the cart response, in order; passed to PaymentMode as a
-     * serialized list.
+     * The uid of each cart entry added to cartDataList, in the same order; passed to PaymentMode
+     * as a serialized list. Cleared together with cartDataList in onCreateView.
      */
     List<String> ls= new ArrayList<>();
     /**
@@ -247,8 +247,10 @@
         adapter = new FinalCartFragmentAdapter(cartDataList, getActivity());
 
         // Clearing the list the adapter shares starts from an empty cart, so the loop below prints
-        // nothing.
+        // nothing; ls is cleared with it so uids from an earlier view do not stay ahead of the
+        // entries fetched now.
         cartDataList.clear();
+        ls.clear();
 
         for (CartData cartData : cartDataList) {
             System.err.print("cartdata " + cartData.getTitle());
@@ -265,21 +267,28 @@
     /**
      * Parses the ids array of the cart response into CartData entries, appending each to
      * cartDataList and its uid to ls, and updates the shown total after each item. Each entry's
-     * payable amount is dprice * qty + shipping_charge, e.g. 120 * 2 + 40 = 280.
+     * payable amount is dprice * qty + shipping_charge, e.g. 120 * 2 + 40 = 280. An entry with a
+     * missing field or a non-numeric dprice, qty or shipping_charge is logged and skipped; the
+     * entries after it are still read.
      */
     private void showStores(JSONObject response){
+        JSONArray postsarray;
         try {
 
             System.err.println("inside showstores ");
-            JSONArray postsarray = response.getJSONArray("ids");
-            for (int i = 0; i < postsarray.length(); i++) {
+            postsarray = response.getJSONArray("ids");
+        }catch (JSONException ex){
+            Log.d("", "Show Stores: "+ex.getMessage());
+            return;
+        }
+        for (int i = 0; i < postsarray.length(); i++) {
+            try {
 
                 JSONObject post = postsarray.getJSONObject(i);
 
+                // The uid is recorded in ls only once its entry is added below, so ls and
+                // cartDataList stay in step even when a later field is missing.
                 String uid = post.getString("uid");
-                // The uid is recorded before the other fields are read, so a JSONException on a
-                // later field leaves this uid in ls without a matching cart entry.
-                ls.add(uid);
                 String id = post.getString("id");
                 String title = post.getString("title");
                 String desc = post.getString("desc");
@@ -309,29 +318,26 @@
                 wallData.setDeliveryCharges(shipping_charge);
 
                 wallData.setProductimg(url);
-                // A non-numeric dprice, qty or shipping_charge throws here and reaches the outer
-                // catch, which stops processing the remaining items.
-                String add = String.valueOf(Integer.parseInt(dprice) * Integer.parseInt(qty) + Integer.parseInt(shipping_charge));
-
-                wallData.setAmtpayable(add);
+                // A non-numeric dprice, qty or shipping_charge throws here and reaches the catch
+                // below, which skips only this item; nothing has been added to the list, ls or
+                // the total yet.
+                int amount = Integer.parseInt(dprice) * Integer.parseInt(qty) + Integer.parseInt(shipping_charge);
+
+                wallData.setAmtpayable(String.valueOf(amount));
                 wallData.setCod(cod);
 
-                try {
-                    totalamt +=Integer.parseInt(dprice)*Integer.parseInt(qty)+Integer.parseInt(shipping_charge);
-
-                } catch(Exception e){
-                    e.printStackTrace();
-                }
+                totalamt += amount;
 
                 System.err.println("data is ");
                 cartDataList.add(wallData);
-                // Written on each iteration, so the last write holds the sum of all parsed items.
+                ls.add(uid);
+                // Written on each added item, so the last write holds the sum of all added items.
                 finalprice.setText(""+totalamt);
 
-            }
-
-        }catch (JSONException | NumberFormatException ex){
-            Log.d("", "Show Stores: "+ex.getMessage());
+            }catch (JSONException | NumberFormatException ex){
+                // A malformed entry is skipped; the entries after it are still read.
+                Log.d("", "Show Stores: "+ex.getMessage());
+            }
         }
     }
 
